When the songs tab opens while a local song is playing, the list always starts at the top. With a long library the user has to scroll to find the row that is marked as playing. The list should open already scrolled to the playing song. Later reloads, such as after a deletion or a database change, must not move the list the user is browsing.

Today `onPlayerReady` only reads `playService.getCurrentMusic()` and passes it to `refreshItemState`, which marks the row. The load in `bindPlayService` collects songs and, in `onCompleted`, writes the count, calls `adapter.replaceData(songs)` and turns the empty view back on. Nothing ever touches the scroll position, so a playing song at position 37 of a 50-song list gets its marker, but the user sees rows 0 onward and has to search for it.

Two events arrive in no fixed order: the service becoming ready and the first load finishing. If the service is ready first, the adapter has no data yet, so there is nothing to scroll to. If the load finishes first, `playService` may still be null. I need one helper, `scrollToPlayingSong`, called from both sides. Each call does nothing unless both a service and data exist. The second event then does the work.

To keep later reloads from jumping, `onCompleted` scrolls only when the adapter was empty before `replaceData`. That is true for the first load, and also when the list was empty before, where nothing useful is lost. A reload after a delete or a `DbChangedEvent` finds data already in place and leaves the position alone. This relies on the adapter keeping its own list rather than sharing `songs`. The adapter is built with null data and `replaceData` probably copies, so `songs.clear()` does not empty it, but that still has to be checked. I prefer this to a one-shot boolean field, because it needs no extra state and follows the data itself. Calling the helper from `refreshItemState` would be wrong, because that runs on every play and pause and would fight the user's scrolling.

Matching has to agree with how the marker is chosen. `refreshItemState` keys a song by `getMusicId()`, or by the hashCode of the MD5 of its path when the id is null, and it flags whether `playListId` is "LOCAL_PLAY_LIST_ID". So the helper skips songs from other playlists and compares the same key. I put that key in a small `songKey` method. The ternary of an int and a Long widens to long. The data index must be shifted by `adapter.getHeaderLayoutCount()`, because the header with scan and manage occupies adapter position 0.

Take the example of 50 local songs, with the playing one at data index 37 and one header. Today the list shows position 0. With the change, `scrollToPosition(38)` runs once, whether the service or the load comes last. If the current song belongs to another playlist or is not in the list, no scroll happens and the list stays at the top as now. A test should pin down both orders of service-ready and load-complete, the no-jump behaviour after a reload, and the case of a null music id that falls back to the path hash.

@@ -235,6 +235,35 @@
         // were ignored while playService was null.
         Music playing = playService.getCurrentMusic();
         refreshItemState(playing);
+        scrollToPlayingSong();
+    }
+
+    /**
+     * Scrolls the list to the row of the current song when it belongs to the local playlist and
+     * is among the shown songs. Does nothing while the service is unbound or no song plays.
+     */
+    private void scrollToPlayingSong() {
+        if (playService == null || adapter == null) {
+            return;
+        }
+        Music playing = playService.getCurrentMusic();
+        if (playing == null || !TextUtils.equals(playing.playListId, "LOCAL_PLAY_LIST_ID")) {
+            return;
+        }
+        long playingKey = songKey(playing);
+        List<Music> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (songKey(data.get(i)) == playingKey) {
+                binding.recycler.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    // Same key that refreshItemState hands to the adapter.
+    private long songKey(Music music) {
+        Long musicId = music.getMusicId();
+        return musicId == null ? FileDownloadUtils.md5(music.getPath()).hashCode() : musicId;
     }
 
     /**
@@ -265,8 +294,14 @@
                     public void onCompleted() {
                         super.onCompleted();
                         countView.setText(getString(R.string.play_list_local_songs_count_lite, songs.size()));
+                        // Only a load into an empty list scrolls, so later reloads keep the
+                        // user's position.
+                        boolean firstFill = adapter.getData().isEmpty();
                         adapter.replaceData(songs);
                         adapter.isUseEmpty(true);
+                        if (firstFill) {
+                            scrollToPlayingSong();
+                        }
                     }
                 });
         // pendingReload is cleared as soon as the load starts, not when it finishes.
